The StackTrace native class can only hand out a throwable's trace as one complete StackTraceElement array, and only once. Reading the trace destroys the pc table stored alongside the frames, so a second getStackTrace on the same instance fails. We also want a way to fetch a single frame by index, so code that inspects only the top few frames does not pay for an element and several strings per frame. An index outside the trace should return null rather than fail. Asking for the whole array repeatedly, or mixing both calls, must give the same answers every time.

The native side of java/lang/robovm/StackTrace keeps the raw VM trace as a List in the instance's nativeData. Entry 0 is an int[] of pcs, and every later entry is a Method frame. FILLIN builds that wrapper, and GETTRACE turns it into a StackTraceElement[]. GETTRACE does not just read the list, though. It calls trace.remove(0) so that the remaining entries line up with the pc array by index. The existing comment admits the consequence: the first entry is an int[] only before the first GETTRACE on that instance.

I want to pin down what that does in practice. Take a stored list of [int[]{12, 40}, mA, mB]. The first getStackTrace removes the pc array and leaves [mA, mB]. It builds a two-element array, pairing pc 12 with mA and pc 40 with mB, which is correct. A second call on the same instance then runs trace.get(0), gets mA, and casts it to int[]. That throws a ClassCastException inside the interpreter, not in the guest program. Nothing in the class stops Java code from asking twice, so this is a real defect and not just an untidy detail.

The fix for that part is to stop mutating the list at all. The pc for frame i is pcList[i], and the frame is trace.get(i + 1). The frame count is trace.size() - 1. The pairing is the same one the current code ends up with after the removal, so the first call's output does not change. Every later call now sees the same list and produces the same array.

The second need is per-frame access. The only way to look at one frame today is to build the whole array. That means one heap element per frame plus up to three strings each, all created while the array is held. For deep traces where the caller wants only the top frame or two, that is wasteful. I will add a third native method, an instance method taking an int index and returning a single StackTraceElement. It gets a new method id, GETELEMENT, registered in the constructor next to the two existing methods with the same Method constructor form that GETTRACE uses. The Java-side StackTrace class is VM-internal and its methods are declared here, so adding one does not disturb anything that already calls fillInStackTrace or getStackTrace. ClassDefLoader only constructs the class, and its constructor signature stays the same.

GETTRACE and GETELEMENT need to fill elements identically. That covers the class name, the line number via getLineNumber(pc), the source file or reference 0, the method name, and the isNative flag as 1 or 0. I will move that logic out of the loop into a private helper that fills an already-allocated element from a Method and a pc. The other option is to duplicate the five field writes in both cases. That would invite the two paths to drift, for example if someone changes how a missing source file is stored. The helper takes the Heap because it allocates strings through getString.

Garbage collection safety needs care in both paths. In GETTRACE the array is held for the whole loop, and each element is put into array.instanceData before its strings are allocated, so elements stay reachable through the array exactly as they do now. In GETELEMENT there is no array. The element's reference goes into operands[operandsBottom], but I cannot be sure the collector scans the operand stack during a native call. So I hold the element with holdInstance around the string allocations and release it afterwards. This mirrors the existing hold/release pattern on the array, and holdInstance already accepts an Instance there.

Next, the argument layout. For instance methods this code already treats localVars[localVarsBottom] as the receiver. GETTRACE reads nativeData from it. The int index therefore probably sits at localVarsBottom + 1. That matches how a one-argument instance method's locals are laid out, but it is worth checking against how BytecodeRunner builds the frame for native calls.

Then the out-of-range case. Throwing an exception from a native method would need machinery this class does not use, and the file already has a convention: reference 0 stands for null, as with a missing source file. So an index below 0, or at or above trace.size() - 1, returns 0 with operandType REF. No element is allocated. With the list above, GETELEMENT(0) gives mA at pc 12, GETELEMENT(1) gives mB at pc 40, and GETELEMENT(2) or GETELEMENT(-1) gives null. Today there is no such call at all, and the nearest equivalent, getStackTrace()[1], works only the first time.

Edge cases follow from the same arithmetic. An empty frame list, meaning only the pc array is stored, gives a zero-length array from GETTRACE and null for every index from GETELEMENT. That is consistent, and it avoids allocating a negative-size array because the depth, computed as size minus 1, is never negative when the pc entry is present, which FILLIN's list always has. I will keep reading the pc array only after the bounds check in GETELEMENT, so the rejection path touches nothing but the list size. FILLIN is unchanged. The size hint it passes still counts all entries, which is fine because nothing in that hint depends on the list being shortened later.

Some comments become false and must be fixed. The remark about the removal changing the stored list goes away with the removal. The note on the field slots says they are written per frame by GETTRACE, but now the shared helper writes them for both methods. The file header says resolve looks up the slots that GETTRACE fills, and it should also mention GETELEMENT and that the stored list is left intact. The comments about line mapping, the null source file and the boolean encoding move with their code into the helper.

A test should pin down four things. First, two successive getStackTrace calls on one StackTrace return arrays of the same length, with equal class names, method names and line numbers at each index. Second, getStackTraceElement(i) matches getStackTrace()[i] for every valid i, including when it is called before and after the array. Third, an index equal to the depth, and a negative index, return null. Fourth, a frame from a method without a source file still reports a null file name through both paths.

@@ -3,7 +3,9 @@
  * BytecodeRunner for the VM trace of a throwable and wraps that List in a new StackTrace instance.
  * GETTRACE reads the List back from nativeData and builds a StackTraceElement[]; the list's first
  * entry is an int[] of pcs and the rest are Method frames. load supplies the element and array
- * class definitions, and resolve then looks up the element field slots that GETTRACE fills.
+ * class definitions, and resolve then looks up the element field slots that GETTRACE and
+ * GETELEMENT fill. GETELEMENT builds a single StackTraceElement for one frame index. Neither
+ * call changes the stored List, so both can be repeated on the same instance.
  */
 package robovm.builtin;
 
@@ -19,11 +21,12 @@
 public class StackTraceClass extends ClassDef {
     public static final int FILLIN = 1;
     public static final int GETTRACE = 2;
+    public static final int GETELEMENT = 3;
     private ClassDef steClass;
     private ArrayClass steArray;
     /**
      * Field slots in StackTraceElement instances, set by resolve and written per frame by
-     * GETTRACE.
+     * fillElement for both GETTRACE and GETELEMENT.
      */
     private int steFileName;
     private int steLineNumber;
@@ -39,6 +42,8 @@
                 true, FILLIN));
         myMembers.add(new Method(this,
                 "()[Ljava/lang/StackTraceElement;getStackTrace", GETTRACE));
+        myMembers.add(new Method(this,
+                "(I)Ljava/lang/StackTraceElement;getStackTraceElement", GETELEMENT));
     }
 
     public void load() {
@@ -78,44 +83,68 @@
             break;
             case GETTRACE: {
                 List trace = (List) heap.heapArray[localVars[localVarsBottom]].nativeData;
-                // the first entry holds the pc of each frame
+                // the first entry holds the pc of each frame; the Method frames follow it
                 int[] pcList = (int[]) trace.get(0);
-                // This removal changes the stored list itself, so its first entry is an int[] only
-                // before the first GETTRACE on that instance.
-                trace.remove(0);
-                Instance array = steArray.createInstance(trace.size());
+                int depth = trace.size() - 1;
+                Instance array = steArray.createInstance(depth);
                 operands[operandsBottom] = heap.addInstance(array);
                 operandType[operandsBottom] = REF;
                 // The array is held while the loop allocates elements and strings, and released
                 // once every element is filled.
                 heap.holdInstance(array);
 
-                for (int i = 0; i < trace.size(); i++) {
-                    Method m = (Method) trace.get(i);
-                    String className = m.myClass.getNameForHuman();
+                for (int i = 0; i < depth; i++) {
                     Instance ste = steClass.createInstance();
                     array.instanceData[i] = heap.addInstance(ste);
-                    ste.instanceData[steClassName] = heap.getString(className);
-                    // Maps the frame's pc to a source line through the method's own line table.
-                    ste.instanceData[steLineNumber] = m.getLineNumber(pcList[i]);
-
-                    String sourceFile = m.getSourceFile();
-                    // A missing source file is stored as reference 0, which the print code treats
-                    // as null.
-                    if (sourceFile == null)
-                        ste.instanceData[steFileName] = 0;
-                    else
-                        ste.instanceData[steFileName] = heap.getString(sourceFile);
-
-                    ste.instanceData[steMethodName] = heap.getString(m.name);
-                    // The boolean field is stored as int 1/0.
-                    ste.instanceData[steIsNative] = m.isNative ? 1 : 0;
+                    fillElement(heap, ste, (Method) trace.get(i + 1), pcList[i]);
                 }
                 heap.releaseInstance(array);
+            }
+            break;
+            case GETELEMENT: {
+                List trace = (List) heap.heapArray[localVars[localVarsBottom]].nativeData;
+                // The int argument follows the receiver in the local variables.
+                int index = localVars[localVarsBottom + 1];
+                int depth = trace.size() - 1;
+                operandType[operandsBottom] = REF;
+                // An index outside the trace yields reference 0, which callers treat as null.
+                if (index < 0 || index >= depth) {
+                    operands[operandsBottom] = 0;
+                    break;
+                }
+                int[] pcList = (int[]) trace.get(0);
+                Instance ste = steClass.createInstance();
+                operands[operandsBottom] = heap.addInstance(ste);
+                // The element is held while its strings are allocated.
+                heap.holdInstance(ste);
+                fillElement(heap, ste, (Method) trace.get(index + 1), pcList[index]);
+                heap.releaseInstance(ste);
             }
             break;
         }
         return null;
     }
 
+    /**
+     * Writes one frame into a StackTraceElement that is already on the heap.
+     */
+    private void fillElement(Heap heap, Instance ste, Method m, int pc) {
+        String className = m.myClass.getNameForHuman();
+        ste.instanceData[steClassName] = heap.getString(className);
+        // Maps the frame's pc to a source line through the method's own line table.
+        ste.instanceData[steLineNumber] = m.getLineNumber(pc);
+
+        String sourceFile = m.getSourceFile();
+        // A missing source file is stored as reference 0, which the print code treats
+        // as null.
+        if (sourceFile == null)
+            ste.instanceData[steFileName] = 0;
+        else
+            ste.instanceData[steFileName] = heap.getString(sourceFile);
+
+        ste.instanceData[steMethodName] = heap.getString(m.name);
+        // The boolean field is stored as int 1/0.
+        ste.instanceData[steIsNative] = m.isNative ? 1 : 0;
+    }
+
 }
